Every screen activity is registered for injection in one flat ActivityModule, so a Dagger component can only take all of the screens or none. A component that needs just the payment steps, such as one for an instrumented test, also pulls in login, registration, connection and everything those need. Make it possible to install the screens used to build a sale, and the screens used to pay for and finish it, each on their own. ActivityModule must still register every screen it registers today, with the same scopes and modules, and AppComponent must not need any change.

ActivityModule is the single place where screen activities are registered with dagger-android. Each abstract method annotated with ContributesAndroidInjector makes Dagger generate one subcomponent and one entry in the injector map, keyed by the activity class. AppComponent installs ActivityModule::class, and that single reference brings in every screen at once. As a registry for the whole application this works, and I do not want to disturb it.

The weakness is that a module is the smallest unit a component can install, and here that unit is the entire application. CashPaymentActivity sits between OnboardingActivity and RegistrationActivity, and AcquiringPaymentActivity follows ConnectionActivity. They are unrelated steps, but a component that wants one of them has to accept all of them. Dagger then validates every contributed subcomponent, so the parent must satisfy dependencies of screens it never opens.

Two flows are easy to recognise from the registrations themselves. DiscountChangeActivity, MarkingScannerActivity and PositionAddActivity change what is being sold. CashPaymentActivity, AcquiringPaymentActivity, RetailProcessingActivity and FinishOperationActivity take the payment and close the operation. I move the first three into SaleScreensModule and the other four into PaymentScreensModule, and ActivityModule includes both of them.

The includes parameter of the Module annotation is what keeps this compatible. Dagger follows includes transitively, and the binding modules that dagger-android generates for contributed methods are picked up for an included module just as they are for a directly installed one. AppComponent can therefore keep its one ActivityModule::class entry and still receive all seven moved injectors. The alternative of listing the new modules in AppComponent would work too, but then any other component that relies on ActivityModule alone would silently lose seven screens.

Take CashPaymentActivity as an example. Today a component that installs ActivityModule gets an injector whose subcomponent has ActivityScope and PresenterModule. Afterwards the same component reaches contributeCashPaymentActivity through PaymentScreensModule, with the same scope, the same module list and the same activity type as the key. When the activity asks for injection, it resolves to an equivalent subcomponent.

Now take a small component that wants only the payment steps. At present its only choice is ActivityModule, so it also gets injectors for ConnectionActivity, RegistrationActivity, CorrectionChequeActivity and the rest. With PaymentScreensModule in its module list instead, this file contributes exactly four injectors to it: FinishOperationActivity, CashPaymentActivity, AcquiringPaymentActivity and RetailProcessingActivity. ConnectionActivityModule is no longer part of that graph through these registrations.

A narrower component still has obligations. PresenterModule and FinishOperationActivityModule probably depend on bindings that the application component supplies, and a smaller parent has to supply the same ones. I state that in the comments on the new modules, because the failure would otherwise appear as a missing binding error in a component that seems to list everything it needs.

There is also a run-time limit to document. If a component installs only the sale screens and one of them opens a payment screen, dagger-android finds no injector factory for that activity class and injection fails with an exception. That follows directly from choosing a partial set, and it is the right behaviour, because a silent fallback would hide a wiring mistake. The application itself is not exposed to this, since ActivityModule includes both modules.

Installing ActivityModule together with one of the narrower modules is harmless. Dagger treats a module reached by two paths as one module, so no injector is contributed twice. Registering the same activity in two different modules would be another matter, because it would produce a duplicate map key and stop compilation. For that reason the moved methods have to leave ActivityModule completely, rather than being repeated in the new modules.

Scopes need some care in the wording but none in the wiring. The existing comment explains that activities sharing ActivityScope still get separate subcomponents, and it names the discount and cash payment screens as its example. That remains true when the two screens are registered in different modules, because the scope belongs to each generated subcomponent and not to the module holding the method. I keep the comment in ActivityModule, where it now precedes contributeMsOperationDialogActivity, another method with the same ActivityScope annotation and PresenterModule list.

MarkingScannerActivity is the one sale screen that does not receive PresenterModule, and its comment says why its graph is smaller. That comment moves with the method, since it would make no sense beside any other registration. FinishOperationActivity similarly keeps FinishOperationActivityScope and FinishOperationActivityModule. Moving it to the generic scope for uniformity could break scoped bindings in its own module, and nothing about the grouping requires it.

I considered splitting everything, with further modules for sign-in, connection and shift screens. That would leave ActivityModule as a pure list of includes, but the boundaries are less clear there, and the main screen brings its rate UI modules with it. Keeping the remaining registrations in ActivityModule limits the change to the two flows that are worth installing alone, and the same pattern can be applied later if another group needs it.

I put the new modules in the same file as top-level abstract classes. Nesting them inside ActivityModule would work as well, but a component would then have to refer to a part of the full registry in order to avoid the full registry, which reads badly. One file also keeps the overview of registered screens in one place. The generated classes for the seven moved methods take their prefix from the declaring module, so their names change. Nothing should refer to those names by hand, though a quick search through the project, including any keep rules, is worth doing before merging.

Most of the verification is compilation, because Dagger reports missing bindings, duplicate keys and scope conflicts when it processes the component. Beyond that, a test should pin down the two promises separately. A component with only PaymentScreensModule should expose an injector map with exactly the four payment activity classes, and one with only SaleScreensModule should expose exactly the three sale classes. A component with ActivityModule should contain all seven of those as well as a screen that stayed behind, such as OnboardingActivity, so that dropping an include by accident is caught before a screen fails to open.

@@ -5,6 +5,10 @@
  * Most simple screens share the generic activity scope and the presenter module. The main, login,
  * finish-operation, connection, dialog and marking-scanner screens use their own modules, several
  * of which nest fragment injectors beneath the activity.
+ *
+ * ActivityModule registers every screen. The screens that build a sale and the screens that take
+ * its payment are declared in SaleScreensModule and PaymentScreensModule. ActivityModule includes
+ * both, and a component that needs only one of these flows can install that module alone.
  */
 package com.evdano.mobile.pos.di.module.activity
 
@@ -40,7 +44,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The complete set of screen injectors, meant for the application component. The sale and payment
+ * screens come in through the included modules, so a component that lists this module does not have
+ * to list them as well. Doing so is harmless, because Dagger installs a repeated module only once.
+ *
+ * An activity must be registered in exactly one of these modules. A second registration would
+ * contribute the same injector map key twice and fail the build.
+ */
+@Module(includes = [SaleScreensModule::class, PaymentScreensModule::class])
 abstract class ActivityModule {
 
     /**
@@ -67,14 +79,6 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeDiscountChangeActivity(): DiscountChangeActivity
-
-    @FinishOperationActivityScope
-    @ContributesAndroidInjector(modules = [FinishOperationActivityModule::class])
-    abstract fun contributeFinishOperationActivity(): FinishOperationActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun contributeMsOperationDialogActivity(): MsOperationDialogActivity
 
     @ActivityScope
@@ -89,10 +93,6 @@
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun contributeOnboardingActivity(): OnboardingActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeCashPaymentActivity(): CashPaymentActivity
-
     /**
      * Registration is the one screen here that combines a screen-specific module with the shared
      * presenter module.
@@ -100,18 +100,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [RegistrationActivityModule::class, PresenterModule::class])
     abstract fun contributeRegistrationActivity(): RegistrationActivity
-
-    /**
-     * The marking scanner shares the generic scope but does not receive PresenterModule. Its graph
-     * adds only the marking fragment injector to what the parent component offers.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MarkingScannerActivityModule::class])
-    abstract fun contributeMarkingScannerActivity(): MarkingScannerActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributePositionAddActivity(): PositionAddActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [PresenterModule::class])
@@ -125,14 +113,6 @@
     @ContributesAndroidInjector(modules = [ConnectionActivityModule::class])
     abstract fun contributeConnectionActivity(): ConnectionActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeAcquiringPaymentActivity(): AcquiringPaymentActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PresenterModule::class])
-    abstract fun contributeRetailProcessingActivity(): RetailProcessingActivity
-
     /**
      * dagger-android looks up injectors by the instance's exact class, so this entry serves
      * BaseDialogActivity itself, with the digital cheque dialog injector installed beneath it.
@@ -145,3 +125,53 @@
     @ContributesAndroidInjector(modules = [PresenterModule::class])
     abstract fun contributeCorrectionChequeActivity(): CorrectionChequeActivity
 }
+
+/**
+ * Screens that change the contents of a sale: adding a position, scanning its marking code and
+ * changing the discount. A component that installs this module alone must still supply what these
+ * screens need from their parent, and it cannot inject a payment screen opened from them.
+ */
+@Module
+abstract class SaleScreensModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeDiscountChangeActivity(): DiscountChangeActivity
+
+    /**
+     * The marking scanner shares the generic scope but does not receive PresenterModule. Its graph
+     * adds only the marking fragment injector to what the parent component offers.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MarkingScannerActivityModule::class])
+    abstract fun contributeMarkingScannerActivity(): MarkingScannerActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributePositionAddActivity(): PositionAddActivity
+}
+
+/**
+ * Screens that take the payment and finish the operation. The finish-operation screen keeps its
+ * own scope and module, while the others use the generic pair. A component that installs this
+ * module alone must still supply what these screens need from their parent.
+ */
+@Module
+abstract class PaymentScreensModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeCashPaymentActivity(): CashPaymentActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeAcquiringPaymentActivity(): AcquiringPaymentActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PresenterModule::class])
+    abstract fun contributeRetailProcessingActivity(): RetailProcessingActivity
+
+    @FinishOperationActivityScope
+    @ContributesAndroidInjector(modules = [FinishOperationActivityModule::class])
+    abstract fun contributeFinishOperationActivity(): FinishOperationActivity
+}
